When registering the missing coin wallets fails with anything other than code -10, the user only sees a short toast. They have to decrypt the mnemonic again to make another attempt, although a code -10 failure already offers a retry without that step.

Please offer a retry for these other failures too. The prompt should say that registration failed, give the error's message when there is one, and stay until the user decides. It must be possible to decline, which leaves the screen open as today. A screen that is already closing should still just get the toast.

The error handler for the wallet registration has two outcomes. If the error is a CmdException whose code is -10, it calls showRegistError, whose dialog has a button that runs onDecryptSuccess again. Every other error ends in showToast, with the error's message or the auth_gen_address_regist_failed text when the message is null. That second outcome tells the user something went wrong but gives them nothing to act on.

The cost of that is higher than it looks, because the root of this screen is DecryptMnemonicFragment. Once the toast has faded, the way back into registration is to decrypt the mnemonic again, which probably means typing a password a second time. A toast is also easy to miss: if the registration takes a while and the user looks away, the only explanation of the failure may already be gone.

Nothing about a second attempt requires a second decryption from this screen's point of view. The code -10 dialog already retries by calling onDecryptSuccess directly, so that re-entry is an accepted path. I can use the same path for the remaining errors, and each new attempt then gets the same progress dialog and the same handling as the first one. Whether walletManager can still register after every kind of failure depends on its own code and should be checked, but a retry that fails simply lands in the error handler again.

The obvious shortcut is to send all errors through showRegistError. I decide against it for two reasons. Its text is specific to the -10 case, so the real reason of a different error would be lost. It is also used with a single button that retries, and a failure outside -10 may well be permanent. Today such a failure leaves the user free to walk away after the toast, and I do not want to replace that with a prompt whose only labelled choice is to try again.

So I use the platform AlertDialog, which gives me a title, a message and two buttons without any new resource. The title is auth_gen_address_regist_failed, the message is the error's own message, the positive button reuses dialog_click_and_retry, and the negative button is the platform's cancel string. Declining only closes the dialog. No result is set and the activity is not finished, so the decrypt screen stays where it is, just as it does after the toast.

Take an error that is not a CmdException and whose message is "timeout". Under the present lines the condition is false and the user sees a toast reading "timeout", with no hint of what timed out. Under the new lines the dialog has the registration failure text as its title and "timeout" below it, and a tap on the positive button calls onDecryptSuccess. Now take a CmdException with code -4 and a null message. At present the toast shows the fallback text. Afterwards the same text is the dialog's title, and setMessage receives null, so there is simply no body. A CmdException with code -10 still satisfies the condition and still goes to showRegistError.

Replacing a toast with a dialog introduces one new risk. A toast can be shown after the activity has gone, whereas showing a dialog on a destroyed activity throws a BadTokenException. The registration callback can probably arrive late, for instance after a rotation has replaced the activity. I therefore check isFinishing and isDestroyed first, and in either case fall back to the toast with exactly the text it has today. isDestroyed needs API level 17, which the app's minimum level probably covers, but that is worth confirming.

The opposite order matters as well: the dialog may be open when the activity is destroyed. I keep a reference to it and dismiss it in onDestroy, before calling super, so its window does not leak. After a rotation the prompt is gone and the user has to decrypt again, as they would now. I deliberately do not store the pending retry in the saved instance state. That state also survives the death of the process, and a new process may not hold whatever the decryption prepared, so a restored retry button could promise something it cannot do.

An AlertDialog closes by default when the user touches outside it. For a prompt that replaces a missed toast, that would make it too easy to lose the retry by accident, so I turn off that behaviour. The back key still cancels the dialog, which is a deliberate gesture and equivalent to the cancel button. Any earlier retry dialog is dismissed before a new one is created, so repeated failures cannot stack prompts on top of each other.

For code outside this screen the contract does not move. SearchCoinActivity starts this activity for a result by class alone, and it needs no new extra or argument. What changes is only how the user gets from a failed attempt to the next one. The description at the top of the source says that any other error shows a toast, which stops being true, so it has to describe the declinable retry dialog and the remaining toast case.

A test should pin down the branches with a stubbed walletManager. An error with a message must open the dialog with that message, and one with a null message must still show the title. The positive button must lead to a second addMissingCoinWallets call, while cancel must lead to none and leave the activity unfinished. Code -10 must keep its own dialog. Finally, an error delivered after the activity is destroyed must produce the toast and no exception, and destroying the activity with the prompt open must dismiss it.

@@ -3,12 +3,15 @@
  * RESULT_OK. It reuses the backup layout with DecryptMnemonicFragment as its root, and
  * onDecryptSuccess shows a non-cancelable progress dialog while
  * walletManager.addMissingCoinWallets runs. A CmdException with code -10 opens a dialog whose
- * button retries the whole registration by calling onDecryptSuccess again, while any other error
- * shows a toast with its message or a fallback text.
+ * button retries the whole registration by calling onDecryptSuccess again. Any other error opens
+ * a dialog with its message, where the user either retries in the same way or cancels and stays
+ * on the decrypt screen. If the activity is already closing, that error only shows a toast with
+ * its message or a fallback text.
  */
 package com.dalsatix.wallet.android.features.mnemonic.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.View
@@ -32,6 +35,9 @@
 
     private var progressDialog: ChainProgressDialog? = null
 
+    // Held so that it can be dismissed together with the activity.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +48,12 @@
             R.id.content_frame,
             DecryptMnemonicFragment.newInstance()
         )
+    }
+
+    override fun onDestroy() {
+        // A retry dialog that is still open would leak its window.
+        hideRegistRetry()
+        super.onDestroy()
     }
 
     override fun getHeaderTitle(): String {
@@ -66,11 +78,42 @@
                 if (it is CmdException && it.code == -10) {
                     showRegistError()
                 } else {
-                    showToast(
-                        it.message ?: getString(R.string.auth_gen_address_regist_failed)
-                    )
+                    showRegistRetry(it.message)
                 }
             })
+    }
+
+    /**
+     * Offers another attempt after an error other than code -10. Such an error may be permanent,
+     * so the user can also cancel, which leaves the decrypt screen open.
+     */
+    private fun showRegistRetry(reason: String?) {
+        // A closing activity cannot show a dialog, so the error is only toasted there.
+        if (isFinishing || isDestroyed) {
+            showToast(reason ?: getString(R.string.auth_gen_address_regist_failed))
+            return
+        }
+
+        hideRegistRetry()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.auth_gen_address_regist_failed)
+            .setMessage(reason)
+            .setPositiveButton(R.string.dialog_click_and_retry) { _, _ ->
+                hideRegistRetry()
+                onDecryptSuccess()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                // A stray touch must not discard the offer; the back key still cancels it.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun hideRegistRetry() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     fun showRegistError() {
